Picking a new group owner works differently in the search than in the main list. A tap in the main list marks a row for the finish button. A tap on a search result skips that and opens the confirm dialog at once, while a different member may still be marked in the hidden list. Search picks should mark the same single choice, visibly, in the main list, and only the finish button, hidden during search, should lead to confirmation. Leaving the search, by cancel or by going back, should return to the member list with the search emptied.

The screen has two ways to name a new owner, and they do not share a choice. A tap in the main list goes through selectOriginMember and ends in selectedOwner. A tap on a search result goes through confirmOwnerTransfer, which calls showChangeOwnerDialog directly with that member's name and id. The comment on selectedOwner says it plainly: only main-list taps set it.

That matters because ownership transfer is not something to do to the wrong person. Opening the search hides rlConsulter and shows rvSearchGroup, but nothing in that branch touches tvFinish or the earlier mark. The finish button therefore keeps acting on a row the user can no longer see.

Take a room where the row at position 2 is marked, and the user then searches for the member at position 5 and taps the result. Under the present lines the dialog opens for the member at 5, while selectedPosition is still 2 and selectedOwner is still the member at 2. If the user dismisses that dialog and presses finish, the choice acted on is the member at 2. With the new lines the tap closes the search, selectOriginMember receives position 5 with that row, and finish has only one candidate to offer.

There is a second oddity in the listener wiring. The search setup registers onSearchResultClicked on searchAdapter, and onCreate then registers a lambda on the same adapter. If the adapter holds a single listener, which the setter name suggests, the later one wins and onSearchResultClicked never runs, so the keyboard it is meant to hide stays up. I want one registration, and the one in the search setup is the natural survivor.

So the design is that a search result is a shortcut to a main-list row. onSearchResultClicked finds the row, leaves the search, marks the row with selectOriginMember and scrolls rvConsulterList to it. Reusing selectOriginMember keeps the flag, the owner and the position changing together, instead of giving them a second writer. If the tapped member is already marked, that method does nothing according to its own comment, and the scroll still brings the row into view.

The smaller alternative would be to set selectedOwner from the search tap and leave the dialog where it is. That breaks the pairing with selectedPosition, and the old row would still look marked when the main list comes back. Marking rows inside the result list is another option, but searchAdapter works with RoomMember, and I would need to check whether its rows can show a mark at all. Going back to the list that already shows marks avoids the question.

The two lists hold different types, so I need a key to get from one to the other. Both RoomMember and RoomOriginMember offer getImUserName, and that is also the value handed to the dialog as the new owner, so it is the right identity. True names will not do, since two members can share one. findOriginPosition walks originMembers, which is cheap for a single tap.

An empty id needs care. Two members without an id would compare equal, and the first would be marked whichever one was tapped. findOriginPosition therefore returns -1 for an empty id as well as for an unknown one, and the tap handler then shows the existing toast asking for a new owner and leaves the search open. A member without an id can no longer reach the dialog from a search tap, which seems right, because there is no id to transfer to. The search probably applies the same owner rule as the main list, so in ordinary rooms every result should have a row.

The finish button should not be usable while the list it refers to is hidden. I set tvFinish to INVISIBLE rather than GONE during the search, so the toolbar keeps its layout, and make it visible again on return. The visibility changes sit together in applySearchMode, which also records searchOpen. Opening and closing are then the same five assignments with opposite values, and cannot drift apart.

Leaving the search also has to empty it. The cancel branch only swaps views, and its comment admits that the typed text and results stay. If someone types "li" and cancels, the field still reads "li" on the next visit. A search waiting on its delay would also still run, and could probably show its no-match toast over the main list. With the new lines the field is "" and the result list is empty after cancel, and the waiting run is removed.

The clear icon needs nearly the same emptying, so clearSearch and closeSearch share emptySearch. Today clearSearch sets the text, lets the watcher schedule another reset, and then clears the results itself. Switching textWatchEnabled off around setText makes that one reset instead of two, and resetSearchResults already hides ivClear. For a user of the clear icon the outcome is the same: an empty field, no results, and the search still open. The comment on textWatchEnabled has to mention this new use.

Going back follows from treating the search as a step inside the screen. At present toolbar_back always finishes, even from the search. Both the toolbar arrow and the system back key should step out of an open search first, and leave the screen only from the main list. When no search is open, the toolbar still calls finish and the key still goes to super.onBackPressed, so those paths keep their behaviour. The generated view binding calls target.onClicks(clickedView), so that method stays public with the same parameter.

Order matters a little in the tap handler. The search closes first so rlConsulter is visible again, then the row is marked, and the scroll comes last, so that it is requested after any redraw that the marking triggers. closeSearch also hides the keyboard, which would otherwise cover part of the list the user is being returned to.

Tests should pin down the shared choice above all: mark position 2, tap the search result for the member at 5, and expect selectedOwner to carry that member's id, selectedPosition to be 5 and no dialog until finish is pressed. Others worth having are tapping the member who is already marked, a result with an empty id leaving the mark alone, cancel during the delay producing no later search, and back from the search keeping the activity open while a second back leaves it.

@@ -2,10 +2,11 @@
  * Lets the user pick a new owner for a chat room and hand ownership over. onCreate looks up the
  * room named by the intent extra and fills a letter-sorted candidate list of its members, leaving
  * out the current owner. It also wires a name search over the same members, with a short delay
- * between keystrokes. Tapping a row in the main list only marks it. The finish button (for the
- * marked row) or a search-result tap opens a confirm dialog. Confirming calls the group chat
- * service to change the owner, re-queries the room and closes the screen. Both member lists are
- * changed in place and then passed to notifyDataSetChanged.
+ * between keystrokes. Tapping a row in the main list only marks it. Tapping a search result closes
+ * the search and marks that member's row in the main list, so both lists feed one choice. The
+ * finish button, hidden while the search is open, opens a confirm dialog for the marked row.
+ * Confirming calls the group chat service to change the owner, re-queries the room and closes the
+ * screen. Both member lists are changed in place and then passed to notifyDataSetChanged.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -99,7 +100,7 @@
     private Handler searchHandler;
     /**
      * Gate for afterTextChanged: false until bindSearchListeners finishes, and briefly false while
-     * a blank query resets the results.
+     * a blank query resets the results or emptySearch blanks the field.
      */
     private boolean textWatchEnabled;
     /**
@@ -136,10 +137,15 @@
     private NewGroupAdminAdapter searchAdapter;
 
     /**
-     * Set together with selectedPosition, where -1 means no row is marked; only main-list taps set
-     * it.
+     * Set together with selectedPosition, where -1 means no row is marked. Main-list taps set it
+     * directly, and search-result taps set it through the matching main-list row.
      */
     private RoomOriginMember selectedOwner;
+    /**
+     * True while the search bar and result list replace the main list; changed only by
+     * applySearchMode, together with the views it describes.
+     */
+    private boolean searchOpen = false;
     /**
      * Created once and reused, so each opening only swaps its text and confirm action.
      */
@@ -184,8 +190,8 @@
         tvFinish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
-                // Search-list taps never set selectedOwner, so this check only reflects a row
-                // marked in the main list.
+                // Taps in either list end in a marked row of the main list, so this one check
+                // covers both ways of choosing.
                 if (selectedOwner == null) {
                     displayToast("请选择新群主");
                     return;
@@ -194,17 +200,25 @@
             }
         });
 
-        searchAdapter.setItemClickListener(member -> {
-            confirmOwnerTransfer(roomAtDomain, member);
-        });
-
         originAdapter.setItemClickListener((position, member) -> {
             selectOriginMember(position, member);
         });
     }
 
-    private void confirmOwnerTransfer(String roomAtDomain, RoomMember member) {
-        showChangeOwnerDialog(member.getTrueName(), member.getImUserName(), roomAtDomain);
+    /**
+     * Finds the main-list row of a member by IM user name, or returns -1 when there is none. An
+     * empty name never matches, because it could belong to more than one member.
+     */
+    private int findOriginPosition(String imUserName) {
+        if (TextUtils.isEmpty(imUserName)) {
+            return -1;
+        }
+        for (int i = 0; i < originMembers.size(); i++) {
+            if (imUserName.equals(originMembers.get(i).getImUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,29 +360,64 @@
     }
 
     /**
-     * ll_search swaps the placeholder bar and letter-indexed list for the real search bar and
-     * result list, and tv_cancel swaps them back. Cancel does not clear the typed text or the
-     * results.
+     * ll_search opens the search and tv_cancel closes it again. toolbar_back steps out of an open
+     * search first, and leaves the screen only from the main list.
      */
     @OnClick({com.yunbiaoju.online.R.id.toolbar_back, com.yunbiaoju.online.R.id.tv_cancel, R.id.ll_search})
     public void onClicks(View view) {
         switch (view.getId()) {
             case com.yunbiaoju.online.R.id.toolbar_back:
-                finish();
+                if (searchOpen) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_search:
-                llSearch.setVisibility(View.GONE);
-                llSearchReal.setVisibility(View.VISIBLE);
-                rlConsulter.setVisibility(View.GONE);
-                rvSearchGroup.setVisibility(View.VISIBLE);
+                applySearchMode(true);
                 break;
             case com.yunbiaoju.online.R.id.tv_cancel:
-                llSearch.setVisibility(View.VISIBLE);
-                llSearchReal.setVisibility(View.GONE);
-                rlConsulter.setVisibility(View.VISIBLE);
-                rvSearchGroup.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows toolbar_back: an open search is closed before the screen is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the placeholder bar and letter-indexed list for the real search bar and result list,
+     * or back again. The finish button acts on a main-list row, so it is hidden along with that
+     * list; INVISIBLE keeps its space in the toolbar.
+     */
+    private void applySearchMode(boolean open) {
+        searchOpen = open;
+        int searchVisibility = open ? View.VISIBLE : View.GONE;
+        int listVisibility = open ? View.GONE : View.VISIBLE;
+        llSearch.setVisibility(listVisibility);
+        llSearchReal.setVisibility(searchVisibility);
+        rlConsulter.setVisibility(listVisibility);
+        rvSearchGroup.setVisibility(searchVisibility);
+        tvFinish.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the main list with the search emptied, so the next search starts blank. The
+     * marked row is left as it is.
+     */
+    private void closeSearch() {
+        emptySearch();
+        hideKeyboard();
+        applySearchMode(false);
     }
 
     /**
@@ -426,6 +475,7 @@
         ivClear.setOnClickListener(this::clearSearch);
 
         textWatchEnabled = true;
+        // The only click listener of the result list; setting another one later would replace it.
         searchAdapter.setItemClickListener(this::onSearchResultClicked);
     }
 
@@ -449,19 +499,41 @@
     }
 
     /**
-     * Setting empty text also fires afterTextChanged, whose blank branch resets the results again.
+     * Empties the search but keeps it open, so another name can be typed straight away.
      */
     private void clearSearch(View view) {
+        emptySearch();
+    }
+
+    /**
+     * Drops any search still waiting for its delay, then blanks the field and the results. The
+     * watcher is switched off meanwhile, so blanking the field does not schedule a new search.
+     */
+    private void emptySearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        textWatchEnabled = false;
         etSearch.setText("");
-        ivClear.setVisibility(View.GONE);
-        if (searchResults != null) {
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
-        }
-    }
-
+        textWatchEnabled = true;
+        resetSearchResults();
+    }
+
+    /**
+     * Closes the search and marks the tapped member's row in the main list, scrolled into view.
+     * Nothing is transferred here; the finish button acts on the marked row.
+     */
     private void onSearchResultClicked(RoomMember member) {
-        hideKeyboard();
+        int position = findOriginPosition(member.getImUserName());
+        if (position == -1) {
+            // There is no row to mark, so the search stays open for another choice.
+            displayToast("请选择新群主");
+            return;
+        }
+        closeSearch();
+        selectOriginMember(position, originMembers.get(position));
+        // Also needed when the row was already marked, because it may be out of view.
+        rvConsulterList.scrollToPosition(position);
     }
 
     /**
